When a drop offers data in several formats that a drop rule also accepts, only the first shared format is ever tried. If the source fails to deliver that one, the rule gets nothing and the drop is declared failed on the spot, even though another shared format might have worked.

Please let a rule fall back on its other shared formats, in the rule's own order. Keep the drop open until all rules have been considered, so that later rules can still fetch. A drop should still be reported as failed if any matching rule ends up with no data.

The weak point is how a rule chooses its flavor. `findMatchingFlavor` walks the handler's flavors in the handler's order and returns the first one that the drop also offers. Everything after that depends on this single choice: `run` asks the transferable for data in `matchingFlavor` and nowhere else. A rule that lists three flavors, all offered by the drop, has one chance to get its data.

That is thin, because an offered flavor is only an announcement. `getTransferData` may still throw, for instance when the source cannot render the format after all or when the content cannot be converted. The present catch block swallows the Throwable, calls `dropComplete(false)`, sets `dropCompleted` and leaves `object` null, so the validator is not asked. The other shared flavors are never looked at, although the handler named them as acceptable.

The early `dropComplete(false)` is a second obstacle, and it has to move if fallback is to work at all. Completing a drop tells the platform that the transfer is over. For data coming from another application, AWT refuses further fetches after that point, so a second `getTransferData` would very likely fail for that reason alone. The loop does go on to later rules today, but after one failed fetch those rules are probably asking a transfer that is already closed. Both retries, within a rule and across rules, need the drop to stay open until the scan ends.

So I want two pieces. The matching method returns all shared flavors instead of the first, and a small fetching method tries them in turn and returns the first data that arrives. I make the list a raw `Vector`, read through an `Enumeration`, because `run` already handles its rules that way and no new import is needed. The order stays the handler's order, so the first candidate is exactly the flavor that is chosen today, and a drop whose first fetch works behaves as before.

A handler could list two flavors that are equal to each other, and asking twice for the same failing flavor would only waste time. The new method therefore checks `contains` before adding. `Vector.contains` relies on `equals`, which is the same comparison the matching uses, so the two agree on what counts as the same flavor. When the lists share nothing the result is empty, and the condition in `run` becomes a test on `isEmpty` in place of the null test.

I considered putting the fallback around the validator as well, trying the next flavor when `canAccept` returns false. I decide against it. A refusal is an answer about the target folder, and the code treats it as final by breaking out of the scan. The validator may also do real work when it is called, which I would have to check, so calling it several times for one rule is a risk I do not want. It is still asked at most once per rule, with whichever data was fetched. Validators should be ready for that, since a drop offering only a rule's second flavor already hands them that form today.

The report to the drag source needs care. Today one failed fetch makes the whole drop count as failed, even if a later rule gets data. I keep that strictness but apply it to a rule rather than to a single flavor: if a matching rule runs through all its shared flavors and each of them throws, `fetchFailed` is set, and the final call is `dropComplete(!this.fetchFailed)`. Reporting success as soon as any rule got data would be more generous, but in a move the source may then delete data that one rule never received. The cautious answer is the better one.

The flag is a field because the fetching method already returns the data and needs somewhere to record the failure. Only `run` reaches that method, so within one transfer there is no sharing between threads to worry about. `dropCompleted` then has no purpose, since there is a single completion call left at the end, and it goes away.

A null returned without an exception deserves a decision. At present it means that the validator is not asked, and it does not mark the drop as failed. I keep both by letting the new method return whatever `getTransferData` returns, null included, and moving on only when it throws. A null thus ends the search for that rule and does not set `fetchFailed`.

Take a rule listing `DataFlavor.javaFileListFlavor` and then `DataFlavor.stringFlavor`, with a drop that offers both, where the file list throws and the string yields "notes.txt". Under the present lines `matchingFlavor` is the file list flavor, the fetch throws, `dropComplete(false)` goes out and the validator never hears of the drop. Under the new lines the candidates are both flavors in that order, the first throws, the second returns "notes.txt", and the validator is asked with that string. If no other rule fails, the source gets `dropComplete(true)`.

Now take two matching rules, the first sharing only the file list flavor and the second only the string flavor, with the same source. Today the first rule closes the drop with false, and the second then tries to fetch from a closed transfer. With the change the first rule sets `fetchFailed`, the second still gets "notes.txt" and its validator is asked, and a single `dropComplete(false)` follows at the end. The source hears the same result as today, only later, while the second rule now has a proper chance.

There is one consequence of that delay. If an earlier rule fails and a later validator throws, the failure report that would already have gone out today is no longer sent, because the exception leaves `run` first. A validator that throws with no earlier failure already leaves the drop uncompleted in the same way, so I leave exceptions from validators alone here. The outside is otherwise untouched: `DragDropHandler` builds the processor with the same four arguments and `RefreshTask` takes the processor itself, and neither use depends on the private methods.

Tests should use a stub transferable that throws for chosen flavors, and a drop event that records its calls. They should pin the order of the fetches, that none follows a success, that the validator is asked once with the fallback data, and that an equal flavor listed twice is fetched once. They should also check that completion comes exactly once and after the last fetch, with false when some matching rule got only exceptions and true when each got an answer. A null answer should leave the validator unasked and the result true. The header comment speaks of one shared flavor, so I bring it in line as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one drag-and-drop transfer off the event thread. The constructor copies the drop's offered
  * flavors, action and transferable. run walks the handler rules in order, matching each on action
- * bits and on a flavor both sides share, accepts the drop at most once, fetches the data and asks
- * the rule's validator about the target folder. It then rejects or completes the drop, clears the
- * drop site's selection and queues a RefreshTask on the event thread.
+ * bits and on the flavors both sides share, accepts the drop at most once, fetches the data in the
+ * first of those flavors that can deliver it and asks the rule's validator about the target folder.
+ * Once the scan is over it rejects or completes the drop, reporting a failure when a matching rule
+ * could fetch none of its shared flavors. It then clears the drop site's selection and queues a
+ * RefreshTask on the event thread.
  */
 package com.pelvaro.ima.Plugins.AdminMgr;
 
@@ -28,6 +30,8 @@
     int dropAction;
     int pending;
     Transferable transferable;
+    // Set once a matching rule has tried all its shared flavors and every fetch has thrown.
+    private boolean fetchFailed = false;
 
     public DropProcessor(DropTargetDropEvent drop, DropSite target, com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode folder, Vector handlers) {
         this.drop = drop;
@@ -40,24 +44,54 @@
     }
 
     /**
-     * Returns the first flavor in the handler's own order that the drop also offers, compared with
-     * DataFlavor.equals; null when the lists share none, as when either is empty.
+     * Returns every flavor that the drop also offers, in the handler's own order, compared with
+     * DataFlavor.equals. A flavor the handler lists twice is returned once. The result is empty
+     * when the lists share none, as when either is empty.
      */
-    private DataFlavor findMatchingFlavor(DataFlavor[] trgFlavors) {
+    private Vector findMatchingFlavors(DataFlavor[] trgFlavors) {
+        Vector matches = new Vector();
+
         for (int i = 0; i < trgFlavors.length; i++) {
             for (int j = 0; j < this.flavors.length; j++) {
                 if (this.flavors[j].equals(trgFlavors[i])) {
-                    return trgFlavors[i];
+                    if (!matches.contains(trgFlavors[i])) {
+                        matches.addElement(trgFlavors[i]);
+                    }
+
+                    break;
                 }
             }
         }
+
+        return matches;
+    }
+
+    /**
+     * Fetches the dropped data in the first of the given flavors that can deliver it. Only an
+     * exception moves on to the next flavor; a null answer is returned as it is. When every flavor
+     * throws, the failure is remembered in fetchFailed and null is returned.
+     */
+    private Object fetchData(Vector matchingFlavors) {
+        Enumeration candidates = matchingFlavors.elements();
+
+        while (candidates.hasMoreElements()) {
+            DataFlavor flavor = (DataFlavor) candidates.nextElement();
+
+            try {
+                return this.transferable.getTransferData(flavor);
+            } catch (Throwable e) {
+                // Offered but not delivered, so fall back on the next shared flavor.
+                continue;
+            }
+        }
+
+        this.fetchFailed = true;
 
         return null;
     }
 
     public void run() {
         boolean dropAccepted = false;
-        boolean dropCompleted = false;
         Enumeration enumer = this.handlers.elements();
 
         // We might handle more than one MIME type...
@@ -71,10 +105,10 @@
                 actionMatch = true;
             }
 
-            // Attempt to match the object flavor index by index.
-            DataFlavor matchingFlavor = findMatchingFlavor(handler.getFlavors());
+            // Collect all the flavors both sides share, in the handler's order of preference.
+            Vector matchingFlavors = findMatchingFlavors(handler.getFlavors());
 
-            if ((actionMatch) && (matchingFlavor != null)) {
+            if ((actionMatch) && (!matchingFlavors.isEmpty())) {
                 if (!dropAccepted) {
                     // Only the first matching rule accepts the drop; if accepting throws, this
                     // rule is skipped and the next matching rule tries again.
@@ -86,19 +120,9 @@
                     }
                 }
 
-                Object object = null;
-
-                try {
-                    // Get the object.
-                    object = this.transferable.getTransferData(matchingFlavor);
-                } catch (Throwable e) {
-                    // A failed fetch reports the drop as failed only once, leaves object null so
-                    // the validator is not asked, and the loop goes on to later rules.
-                    if (!dropCompleted) {
-                        this.drop.dropComplete(false);
-                        dropCompleted = true;
-                    }
-                }
+                // Get the object. A rule left without data does not ask its validator, and the drop
+                // stays open so that later rules can still fetch from it.
+                Object object = fetchData(matchingFlavors);
 
                 if (object != null) {
                     boolean success = handler.getValidator().canAccept(this.folder, object, this.dropAction);
@@ -114,8 +138,9 @@
         // None found...
         if (!dropAccepted) {
             this.drop.rejectDrop();
-        } else if (!dropCompleted) {
-            this.drop.dropComplete(true);
+        } else {
+            // One matching rule whose fetches all threw is enough to report the drop as failed.
+            this.drop.dropComplete(!this.fetchFailed);
         }
 
         // Release the target.
